When a staged file is shared in a call and its first page load fails because of a brief network drop or a temporarily unavailable server, the fragment accepts that failure as the final result. The preparing overlay goes away and the error page is what remains. Connections often dip during calls, so such a failure should be retried automatically a few times, with short growing waits, while the overlay stays up. Permanent errors, and failures after the page has been shown, should behave as today. With no network at all, the overlay will therefore stay up longer before the error appears.

The fragment loads the staged file exactly once. In onViewCreated the WebView gets its ECMWebViewClient and then loadUrl(ecmURL) runs, and nothing in that place remembers the address or plans for a second attempt. Whatever comes out of that single load is what the user gets.

The failure path confirms this. onReceivedError passes the code to handleErrors, looks up a readable text and writes it with TeamsLogger.error, and then it ends. A host lookup that fails for half a second while a phone moves from Wi-Fi to mobile data is treated like an address that will never work.

The second half of the problem is in onPageFinished. A WebView normally reports a page as finished after a failed main-frame load too, and the comment on the method says that the overlay is hidden after any load and that the Box preview is launched on every page-finished callback. So after a failure the overlay disappears over an error page, and for a Box file the preview is started on a page that most likely has no Box.Preview.

What I want is a small, bounded retry that belongs to the preparing phase. Two pieces of state are enough. reloadsLeft counts how many more loads this view may start by itself, and reloadPending is true from the moment a failure is accepted for a retry until the new load begins. onPageFinished can then tell a failure that will be repeated from a result that should be shown.

I considered calling reload() on the WebView directly from onReceivedError. That would fire immediately, often into the same broken connection, and the finished callback of the failed load would still hide the overlay. I also considered listening for connectivity changes, but that would not help when the server is the part that is temporarily unavailable, and it needs more machinery than this fragment justifies. A delayed post on a main-looper Handler covers both causes.

The waits grow: 1000 ms, then 2000 ms, then 4000 ms, obtained by shifting FIRST_RELOAD_DELAY_MS left by the number of reloads already used. With MAX_RELOADS at 3 the file is requested at most four times, and the waiting itself adds at most seven seconds. That is long enough to outlive a handover between networks, and short enough that somebody in a call is not left staring at the overlay. This longer overlay on a dead network is a visible change, and I accept it on purpose.

Not every error deserves a retry. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT describe a connection that may recover, so those qualify. ERROR_FILE_NOT_FOUND or ERROR_BAD_URL give the same answer every time, so they keep today's result at once. The check also requires request.isForMainFrame, because a single image or script that fails inside an otherwise good page must not restart the whole page.

A server that answers with 503 is a different case, because the WebView has received a response and reports it through onReceivedHttpError instead of onReceivedError. I therefore override that callback as well and accept 502, 503 and 504, the gateway and availability statuses. A 404 or a 403 is an actual answer about the file, so it goes straight through to onPageFinished. Both callbacks end in the same scheduleReload, which returns early when a reload is already pending, so one load can never queue two.

Take a first load that fails with ERROR_HOST_LOOKUP while the second one succeeds. At present the error is logged, onPageFinished hides the overlay, and the error page stays. With the retry, scheduleReload sees reloadsLeft equal to 3, computes 1000 ms, lowers reloadsLeft to 2 and sets reloadPending. The onPageFinished of the failed load returns early, so the overlay remains. A second later reloadPending becomes false and shareUrl is loaded again, and when that page finishes, the normal path runs.

Now take a network that stays down. The failures of the first three loads queue reloads after 1000, 2000 and 4000 ms. When the fourth load fails, reloadsLeft is 0, so scheduleReload does nothing and reloadPending is false. onPageFinished then carries on to the existing handling, which means the user ends up with the same outcome as now, only later. An ERROR_BAD_URL on the first load reaches that outcome without any wait.

Once a page has finished with no reload pending, onPageFinished sets reloadsLeft to 0. This matters because the user can tap a link inside the shared page. If that later navigation failed and a retry were still allowed, the fragment would load shareUrl and throw the user back to the start of the file. Ending the allowance at the first accepted result keeps later failures exactly where they are today, and it also rules out an endless loop.

The delayed post introduces one lifecycle duty. The WebView is destroyed in onDestroyView, so a reload that is still waiting must not run after that point. I clear the Handler there and set reloadPending back to false, ahead of the existing guard, since neither step touches the binding. If the view is created again on the same fragment, onViewCreated fills reloadsLeft afresh, so the new WebView gets its full allowance.

Nothing changes for the rest of the program. The calling view model and the foldable support code refer to this fragment only through its class, and the new state, constants and helper functions are private, while the one new override lives inside the private client. The comment above onPageFinished does become wrong, because the overlay is no longer hidden after any load, so it has to describe the early return. The summary at the head of the source should mention the repeated load too.

A test should drive the client callbacks with a controllable main looper. It should pin down that a main-frame ERROR_CONNECT followed by onPageFinished leaves the overlay visible and loads the same address again after 1000 ms, and that a fourth failure hides the overlay. It should also check that a subresource error, a 404 and ERROR_BAD_URL queue nothing, that a failure after a finished page queues nothing, and that destroying the view during a wait leaves no further loadUrl call.

@@ -3,8 +3,10 @@
  * StagedFile from the arguments, onViewCreated chooses the URL and then configures and loads the
  * WebView, and the inner WebViewClient acts once the page has loaded. For Box files the client URL
  * is loaded first, and the preview is then started by injecting script that carries the access
- * token and file id. Taps on the WebView or its container toggle the parent's call control bar,
- * and onDestroyView detaches and destroys the WebView.
+ * token and file id. While the file is being prepared, a load that fails for a passing reason, such
+ * as a dropped connection, is repeated a few times before its result is shown. Taps on the WebView
+ * or its container toggle the parent's call control bar, and onDestroyView cancels a waiting reload
+ * and detaches and destroys the WebView.
  */
 package com.daltadex.teams.ui.calls.incall.startshare
 
@@ -22,6 +24,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,6 +61,40 @@
   private val ecmFileShareViewModel: ECMFileShareViewModel by viewModel()
 
   /**
+   * Posts the delayed reloads. It is emptied in onDestroyView, so that no reload reaches a
+   * destroyed WebView.
+   */
+  private val reloadHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The URL of the first load, kept so that a reload asks for the same one. Set in onViewCreated.
+   */
+  private lateinit var shareUrl: String
+
+  /**
+   * How many reloads may still be started for the current view. It drops to zero as soon as a
+   * result is shown, so a link that fails later does not send the user back to the start.
+   */
+  private var reloadsLeft = 0
+
+  /**
+   * True from the failure that leads to a reload until that reload begins.
+   */
+  private var reloadPending = false
+
+  private companion object {
+    /**
+     * Reloads after the first load, so the file is requested at most four times per view.
+     */
+    const val MAX_RELOADS = 3
+
+    /**
+     * Wait before the first reload. Each further wait is twice as long as the one before.
+     */
+    const val FIRST_RELOAD_DELAY_MS = 1000L
+  }
+
+  /**
    * Lazy, so requireContext is only called on the first touch, after attach. Only confirmed single
    * taps toggle the bar; a tap that turns into a double tap does not.
    */
@@ -144,18 +181,45 @@
       // The client is set before loadUrl so that onPageFinished for this first load reaches
       // ECMWebViewClient.
       webViewClient = ECMWebViewClient()
+      // Every new view starts with the full number of reloads.
+      shareUrl = ecmURL
+      reloadsLeft = MAX_RELOADS
       loadUrl(ecmURL)
     }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A reload may still be waiting, and it must not run once the WebView is gone.
+    reloadHandler.removeCallbacksAndMessages(null)
+    reloadPending = false
+
     // The guard covers the case where onCreateView never ran. The WebView is removed from its
     // parent before destroy is called.
     if (this::binding.isInitialized) {
       binding.ecmContentFragment.removeView(binding.ecmWebview)
       binding.ecmWebview.destroy()
     }
+  }
+
+  /**
+   * Queues another load of the shared file after a failure that may pass. Does nothing if a reload
+   * is already waiting, if all reloads are used up, or if a result has already been shown.
+   */
+  private fun scheduleReload() {
+    if (reloadPending || reloadsLeft == 0) return
+
+    // 1000 ms before the first reload, then 2000 ms, then 4000 ms.
+    val delayMs = FIRST_RELOAD_DELAY_MS shl (MAX_RELOADS - reloadsLeft)
+    reloadsLeft--
+    reloadPending = true
+    TeamsLogger.debug("ECMWebView", "Reloading ECM WebView in $delayMs ms, reloads left: $reloadsLeft")
+
+    reloadHandler.postDelayed({
+      // Cleared before the load, so that onPageFinished for this load is handled normally.
+      reloadPending = false
+      binding.ecmWebview.loadUrl(shareUrl)
+    }, delayMs)
   }
 
   /**
@@ -217,11 +281,18 @@
   private inner class ECMWebViewClient : WebViewClient() {
 
     /**
-     * The Box preview is launched on every page-finished callback. The container div is reused if
-     * it already exists. The preparing overlay is hidden after any load, whatever the file type.
+     * A failed load that is going to be repeated launches nothing and leaves the preparing overlay
+     * in place. On every other page-finished callback the Box preview is launched, reusing the
+     * container div if it already exists, and the overlay is hidden, whatever the file type.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
       super.onPageFinished(view, url)
+
+      // A failed load is reported as finished too. Keep preparing until its reload has run.
+      if (reloadPending) return
+
+      // This result is shown, so later failures in the page no longer reload the file.
+      reloadsLeft = 0
 
       // Launch the Box preview once the page is loaded
       if (ecmData.dataType == StagedFileDataType.ECM_Box) {
@@ -260,6 +331,38 @@
       val errInfo = LoginUtils.webResourceErrorMap
         .getOrDefault(error.errorCode, error.toString())
       TeamsLogger.error("ECMWebView", message = errInfo)
+
+      // An image or script that fails inside the page does not restart the whole page.
+      if (request.isForMainFrame && isPassingError(error.errorCode)) {
+        scheduleReload()
+      }
+    }
+
+    override fun onReceivedHttpError(
+      view: WebView,
+      request: WebResourceRequest,
+      errorResponse: WebResourceResponse
+    ) {
+      super.onReceivedHttpError(view, request, errorResponse)
+      if (request.isForMainFrame && isPassingHttpStatus(errorResponse.statusCode)) {
+        scheduleReload()
+      }
+    }
+
+    /**
+     * Connection problems that may be over a moment later. A bad URL or a missing file is not.
+     */
+    private fun isPassingError(errorCode: Int): Boolean = when (errorCode) {
+      ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> true
+      else -> false
+    }
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout. Other statuses are final answers.
+     */
+    private fun isPassingHttpStatus(statusCode: Int): Boolean = when (statusCode) {
+      502, 503, 504 -> true
+      else -> false
     }
 
     private fun handleErrors(errorCode: Int) {
